Today the only way to make a P2PMessage is to pass a numeric mask saying which fields were decoded. Application code that wants a message of its own, such as one shown before the server returns it, has to know those numbers, and a wrong one silently drops the text or document id.

Let code make a message directly from its field values, with a short way to make an unflagged message that carries only text or only a document. A missing required value, or missing content in the short forms, should fail at once and name the field. Decoding must behave exactly as now, and its mask should be readable without bit arithmetic.

The constructor that exists is shaped for decoding. Its first argument is seenMask, an int with one bit per field, and everything else it does depends on that number. The serializer calls it with the mask it has collected, which is a natural fit. For any other code it is an awkward door: to say "here is a message with this text" I also have to say "and bit 8 is set", and nothing in the signature tells me so.

The unpleasant part is how it goes wrong. Take a caller who passes 103, sender "u1", kind "chat", text "hello" and a null document id. The check compares 103 with seenMask & 103, they are equal, and construction goes on. Then seenMask & 8 is 0, so text is stored as null although "hello" was passed. There is no exception and no hint. The same call with 111 keeps the text, because 111 is 103 plus 8. The document id has the same trap with 16.

The numbers themselves are part of the problem. The comment has to spell out that 103 is 1 + 2 + 4 + 32 + 64 and then name the two bits left out, and it never says which fields 32 and 64 belong to. The serializer writes flagged as element 5 and at as element 6, so those are their bits, and text and documentId take 8 and 16 as the existing comment says. Once each bit has a name, the required set can be written as a combination of names and the reader has no sum to check.

The main addition is a second constructor that takes the seven field values and no mask. I give it the order id, sender, kind, text, documentId, flagged, at, which is the order the header comment already gives for the record. The mask constructor ends with at and then flagged instead, so the two differ there. They cannot be mistaken for one another, since one takes eight arguments starting with an int and the other takes seven starting with a String, and the serializer's call still resolves to the one it uses today.

With the new constructor the first example needs no number at all. Passing "m1", "u1", "chat", "hello", null, false and a time string stores "hello" in text and null in documentId, because each argument goes straight to its field. There is no path on which a passed value is ignored, which is the property I care about most.

The header says only text and documentId may be null. The mask constructor guards the other five by looking at bits, so a direct constructor needs its own equivalent or it would be a looser way to make the same record. I use Objects.requireNonNull with the field name for id, sender, kind and at; flagged is a primitive and is always there. A null sender then gives a NullPointerException with the message "sender" at the place where the mistake is made, and not later when something reads the field. I leave the mask constructor without such checks, since adding them would change what decoding does.

Seven arguments, six of them strings, is still a lot for the common case. Most messages made in code will probably carry either text or a document and start out unflagged, so I add two static methods, ofText and ofDocument, which fill in null for the other content field and false for flagged. They insist that their own content is present: ofText with a null text would be a contradiction, so it fails with "text", and ofDocument fails with "documentId". A message with both, with neither, or with the flag set goes through the constructor, which allows all of these. Neither method guesses a value for kind; the caller passes it, because these lines do not define which kinds exist.

I did consider publishing the bit constants and telling callers to combine them. That would make the numbers legible, but the caller would still have to keep mask and arguments in step, and forgetting one name would still discard a value in silence. I also considered having the new constructor compute a mask and delegate to the old one. That would route plain values through the decoding rules for no gain, and a null id would pass, since the old check sees only bits. Plain assignments are shorter and clearer, so the constants stay private.

Decoding has to come out identical. The named set is 1 | 2 | 4 | 32 | 64, which is 103, so the comparison and the second argument to q9.N_2.g keep their value. A mask of 71, where the flagged bit is missing, gives 71 after masking with 103, is not equal, and leads to the same call followed by throw null, before and after. A mask of 111 passes, keeps text and stores null for documentId, again the same. The constants are compile-time ints, so their position next to Companion raises no question of initialisation order.

Callers elsewhere are unaffected. FetchMessagesContinuation filters the response items down to P2PMessage instances and maps over them, and a message built in code is the same final class with the same public fields. The serializer reads those fields when encoding, so a locally made message should encode as a decoded one does; how it treats a null text or documentId there still has to be checked, but these nulls already occur on decoded messages.

A test should pin down both doors and that they agree. Build one message with mask 111 and one with ofText from the same values, flagged false, and compare all seven fields. Do the same with mask 119, which is 103 plus 16, against ofDocument. Then check that the seven-argument constructor keeps text and documentId when both are given, and that each null required value, and null content in the two short forms, raises an exception carrying the field's name.

On the decoding side I want a test that mask 103 still stores null for a text that was passed, because that behaviour is deliberate there, and that a mask lacking any one of the five required bits is still refused. Finally the comments: the header should say which constructor is meant for whom, and the remarks inside the mask constructor should use the new names while keeping 103 and 111 as worked values, since those are what someone sees in a debugger.

@@ -2,15 +2,30 @@
  * Holds a message record of id, sender, kind, text, documentId, flagged and at, where text and
  * documentId may be null. equals and toString go through all seven fields in that order, and
  * hashCode covers the same seven. The mask constructor requires five fields and stores null for
- * the two others when their bits are absent.
+ * the two others when their bits are absent; it is meant for decoding. Code that makes a message
+ * of its own uses the constructor without a mask, or ofText and ofDocument for an unflagged
+ * message with one kind of content. These store what they are given and reject a missing value
+ * with a NullPointerException that names the field.
  */
 package network.gen;
 
 import app.dispatch.Strings;
 import app.hashing.HashBuilder;
 import app.p2p.SpecialEffectsUtil;
+import java.util.Objects;
 
 public final class P2PMessage {
+   // One bit of seenMask per field, in the order in which the serializer numbers the fields.
+   private static final int ID_BIT = 1;
+   private static final int SENDER_BIT = 2;
+   private static final int KIND_BIT = 4;
+   private static final int TEXT_BIT = 8;
+   private static final int DOCUMENT_ID_BIT = 16;
+   private static final int FLAGGED_BIT = 32;
+   private static final int AT_BIT = 64;
+   // The fields that a decoded message cannot do without.
+   private static final int REQUIRED_BITS = ID_BIT | SENDER_BIT | KIND_BIT | FLAGGED_BIT | AT_BIT;
+
    public static final P2PMessageCompanion Companion = new P2PMessageCompanion();
    public final String at;
    public final String documentId;
@@ -73,27 +88,53 @@
       return Strings.appendAndBuild(builder, this.at, ")");
    }
 
-   // seenMask holds one bit per decoded field; text and documentId are optional
+   // An unflagged message that carries text and no document.
+   public static P2PMessage ofText(String id, String sender, String kind, String text, String at) {
+      Objects.requireNonNull(text, "text");
+      return new P2PMessage(id, sender, kind, text, null, false, at);
+   }
+
+   // An unflagged message that carries a document and no text.
+   public static P2PMessage ofDocument(String id, String sender, String kind, String documentId, String at) {
+      Objects.requireNonNull(documentId, "documentId");
+      return new P2PMessage(id, sender, kind, null, documentId, false, at);
+   }
+
+   // Makes a message straight from its field values. text and documentId may be null, separately or
+   // both; id, sender, kind and at may not. Unlike the mask constructor, flagged comes before at.
+   public P2PMessage(String id, String sender, String kind, String text, String documentId, boolean flagged, String at) {
+      super();
+      this.id = Objects.requireNonNull(id, "id");
+      this.sender = Objects.requireNonNull(sender, "sender");
+      this.kind = Objects.requireNonNull(kind, "kind");
+      this.text = text;
+      this.documentId = documentId;
+      this.flagged = flagged;
+      this.at = Objects.requireNonNull(at, "at");
+   }
+
+   // For decoding: seenMask holds one bit per decoded field; text and documentId are optional.
+   // Other code should use the constructor above, where no argument can be ignored.
    public P2PMessage(int seenMask, String id, String sender, String kind, String text, String documentId, String at, boolean flagged) {
       super();
-      // 103 is 1 + 2 + 4 + 32 + 64, which leaves bits 8 (text) and 16 (documentId) out; a mask of
-      // 103 passes, and 111 also carries text.
-      if (103 != (seenMask & 103)) {
-         q9.N_2.g(seenMask, 103, P2PMessageSerializer.INSTANCE.getDescriptor());
+      // REQUIRED_BITS is 103, which leaves TEXT_BIT and DOCUMENT_ID_BIT out; a mask of 103 passes,
+      // and 111 also carries text.
+      if (REQUIRED_BITS != (seenMask & REQUIRED_BITS)) {
+         q9.N_2.g(seenMask, REQUIRED_BITS, P2PMessageSerializer.INSTANCE.getDescriptor());
          // If the call returns, throw null raises a NullPointerException.
          throw null;
       } else {
          this.id = id;
          this.sender = sender;
          this.kind = kind;
-         if ((seenMask & 8) == 0) {
-            // Without bit 8 the text argument is ignored and null is stored, whatever was passed.
+         if ((seenMask & TEXT_BIT) == 0) {
+            // Without TEXT_BIT the text argument is ignored and null is stored, whatever was passed.
             this.text = null;
          } else {
             this.text = text;
          }
 
-         if ((seenMask & 16) == 0) {
+         if ((seenMask & DOCUMENT_ID_BIT) == 0) {
             this.documentId = null;
          } else {
             this.documentId = documentId;
